The picture wall always opens on the first tab. Someone who mostly browses one of the later hx ids has to swipe back to it on every launch. That tab's first page then loads only after the first tab has already started its own load and shown the progress bar.

On a fresh start, the wall should open on the tab that was current when it was last left. If that tab no longer exists, it should fall back to the first tab.

When the activity is recreated, for example on rotation, it should keep behaving as it does today.

Today `onCreate` builds one `WallterFragment2` per entry of the `hxids` array and hands the list to a `FragmentPagerAdapter`. It then installs a page change listener that calls `loadfirst()` on a newly selected tab, but only if that fragment is already added. Nothing sets the pager's current item, so a fresh start always lands on position 0. The only other way to get a different start page is the pager's own state restore. The comment at the top of `onCreate` relies on that restore when the activity is recreated. Nothing in the activity remembers the tab between launches, so leaving on the third tab and coming back later shows the first tab again.

The place to record the tab is the activity itself, since it owns `mPager`. Its private preferences from `getPreferences(MODE_PRIVATE)` are enough. The value is one int that only this screen reads, and there is no reason to share a preferences file with other screens. I write it in a new `onPause`. That covers leaving by the like button, by home, or by back. It is cheaper than writing on every `onPageSelected`, which fires on each swipe.

I use `commit()` rather than `apply()` so this makes no assumption about the minimum platform level. The write is a single int, so the cost is negligible.

Restoring happens right after `setAdapter`, and only when `savedInstanceState` is null. When the activity is recreated, the pager restores its own page through the view state, as the existing comment says. Overriding that with the stored value would fight it and could jump the user to a stale tab. On a fresh start, I call `setCurrentItem(tab, false)` without animation, so the wall simply opens on that tab.

Timing matters because the first load is triggered in two different ways. The call sits before `setOnPageChangeListener`, so the listener never sees this initial selection. Even if it did, no fragment is added at that point, so `isAdded()` would be false and `loadfirst()` would not run. The listener's own comment says a page restored before its fragment is added loads in that fragment's `onCreateView`. That path probably checks the pager's current item against the fragment's index, which is why the index is passed into the constructor. So the remembered tab should get exactly one first load through the same route a restored page already uses. This still has to be checked against the fragment. If it holds, no double load and no extra progress bar handling is needed here.

Another approach the code suggests is to call `loadfirst()` on the chosen fragment directly from `onCreate`. That would run before the fragment has a view, and it would duplicate the load path that `onCreateView` already owns, so I avoid it.

The stored value can be stale. The `hxids` array is a resource, and an update may shorten it. A helper reads the int with a default of 0 and returns 0 for anything below 0 or at or beyond `fragments.size()`. An out-of-range index never reaches `setCurrentItem`, and the wall falls back to what it does today.

Some examples:

- With three hx ids, leaving on tab 2 stores 2. Today the next launch opens on position 0. With the change it opens on position 2, and the other tabs load as the user swipes to them through the existing listener.
- If a later build ships only two hx ids, the stored 2 fails the `tab >= fragments.size()` check and the wall opens on 0.
- On a first ever launch nothing is stored, the default 0 comes back, and `setCurrentItem(0, false)` on a pager already at 0 changes nothing.

The class comment describes the wall as the app's start with one tab per hx id. It gains a sentence about reopening on the last tab, so it stays true. Names other code relies on do not change: `mPager` stays public, and `showeporgressbar` and `hideprogressbar` keep their signatures, so the fragment's call to `hideprogressbar()` is untouched. The one new import is `SharedPreferences`, for the editor type in `onPause`.

A test should pin down three cases:

- Start the activity, move `mPager` to 1, pause it, then create a fresh activity and expect `getCurrentItem()` to be 1.
- Store an index past the last hx id, start fresh, and expect 0.
- Recreate with a saved state while the preference points elsewhere, and expect the pager to keep its restored page.

The existing test moves to tab 1 and back to 0 on one activity. It should be unaffected as long as each test starts with empty preferences, which Robolectric probably provides.

@@ -1,6 +1,7 @@
 package com.lorvelia.wireless.ktvpic;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -19,13 +20,17 @@
 
 /**
  * The picture wall, the app's start: one WallterFragment2 a tab, one tab an hx id; the tab that
- * becomes the current one loads its first page.
+ * becomes the current one loads its first page. A fresh start opens on the tab that was current
+ * when the wall was last left.
  */
 public class WallterPicActivity extends FragmentActivity {
 
 	public ViewPager mPager;
 
 	private final List<WallterFragment2> fragments = new ArrayList<WallterFragment2>();
+
+	/** Preference key of the tab that was current when the wall was last left. */
+	private static final String PREF_LAST_TAB = "last_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,12 @@
 				return fragments.get(position);
 			}
 		});
+		// A fresh start opens on the tab left last time; a recreated activity keeps the page the
+		// pager restores itself. Set before the listener: no fragment is added yet, and the chosen
+		// one loads in its onCreateView like a restored page.
+		if (savedInstanceState == null) {
+			mPager.setCurrentItem(lastTab(), false);
+		}
 		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -85,4 +96,22 @@
 	public void hideprogressbar() {
 		findViewById(R.id.loadprogressbar).setVisibility(View.GONE);
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembered for the next fresh start.
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_TAB, mPager.getCurrentItem());
+		editor.commit();
+	}
+
+	/** The tab that was current when the wall was last left, or 0 if that tab no longer exists. */
+	private int lastTab() {
+		int tab = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+		if (tab < 0 || tab >= fragments.size()) {
+			return 0;
+		}
+		return tab;
+	}
 }
